The lists handed to `WhiteListConfig.Builder` are not fixed when they are set. If a caller changes a list after passing it to a setter, the cookie white list, cookie ban list, API host list and query param list of an already built config change with it. The open-host lists pick up changes made before `build`. A caller that reuses one list for two setters ends up with the same entries in both. The config should hold exactly what each list contained when its setter was called, and configs built from one builder should not share lists. Unset lists must stay as they are today.

Each list setter in the builder stores the reference it receives. `setDefaultCookieHostWhiteList`, for example, does nothing more than `this.defCookieHostWhiteList = defCookieHostWhiteList` before returning the builder. Kotlin's `List` is only a read-only view, so this type does not promise that the object behind it stays the same. A `MutableList` is accepted without complaint, and so is any `java.util.List` coming from Java code.

`build` then treats the lists in two different ways. The open host/path list goes through `toMutableSet`, `addAll` and `toList`, so the config receives a new list. The other four lists, `defCookieHostWhiteList`, `defCookieHostBanList`, `defApiHostWhiteList` and `defUrlAppendQueryParamsList`, are passed to the constructor as they are. The config therefore ends up holding the caller's own objects for those four, and anything the caller does to them afterwards is visible through the finished config.

The open-host lists have a smaller form of the same problem. Their contents are read when `build` runs, not when the setter is called, so a change between those two moments gets into the merged result. The cause is the same in both forms: the builder remembers which list it was given, not what the list contained at that point.

The clearest failure is a reused list. Suppose `hosts` is a mutable list with "a" and "b", and it goes to `setDefaultCookieHostWhiteList`. The caller then clears it, adds "c", and passes it to `setDefaultApiHostWhiteList`. Under the present lines both fields point to the same object, so the built config has ["c"] as its cookie white list and ["c"] as its API list, and the entries "a" and "b" are lost. With a copy taken in each setter, the cookie white list is ["a", "b"] and the API list is ["c"], which is what the two calls say.

The second example concerns timing. A list with only "a" goes to `setDefaultOpenHostPathWhiteList`, and the caller adds "b" before `build`. With no deprecated list set, the merge gives ["a", "b"] today, although "b" was not there when the setter ran. If the caller adds "c" after `build`, the open list stays at ["a", "b"], whereas a cookie list treated the same way would also show "c". With the copy in the setter, both kinds of list give ["a"] and neither later addition reaches the config.

Copying only in `build` is the obvious smaller fix, because the open list already gets a new object there. It would protect a finished config from later changes, but it would not help the reused list: by the time `build` runs, both fields already refer to the one object that contains "c". The copy has to be taken when the argument arrives, so all six list setters need it, including the deprecated `setDefaultOpenHostWhiteList`.

Copying only in the setters leaves a different gap. A builder can be asked to build twice, and both configs would then hold the same internal copy of the four plain lists. Java code sees those properties as ordinary `java.util.List` objects and could add to one, which would alter the other config and the builder as well. I therefore copy again in `build`, so that these four lists behave as the open list already does, with a new object for each config. These lists hold hosts and query param names, so they are probably short and the extra copy should cost very little.

For the copy itself I want one small private helper based on `ArrayList`, not `toList()`. For a single element `toList()` returns a list that rejects modification on the JVM, and for several elements it returns an ordinary `ArrayList`. Any code that adds to a list it reads from the config would then fail or succeed depending on the number of entries. I also decide against an unmodifiable wrapper. It would be a stricter contract, but it would introduce an exception for such code, and isolating the lists does not require it.

The null behaviour has to survive. The program has a `getDefaultList` function that takes a nullable `WhiteListConfig` and returns a nullable list, so the difference between an unset list and an empty one probably matters to whatever reads the result. The four plain lists are copied with a safe call in `build`, so a list that was never set still arrives as null, and one that was set to an empty list arrives as an empty list. The merge of the two open lists keeps its present code, including its order and its removal of duplicates. The four plain lists keep their order and any duplicates, because `ArrayList` copies the elements as they come.

The strategies and the `disableVerify` object stay shared by reference. They are objects with behaviour, the builder has no means of copying them, and a caller that supplies one probably expects that very instance to be consulted. The comments should state this difference. The description at the top also needs correcting, since it says that a setter only records its argument and that other values pass through unchanged, which no longer describes the lists.

One kind of caller would notice the difference: code that passes a list and deliberately fills it later, expecting the config to follow. The program does construct the builder from Java, in a helper that starts from `new WhiteListConfig.Builder()`, and it still has to be checked that this helper fills its lists before it passes them. If it does, its result is the same as today. The setter signatures and the chained return value do not change, so the call compiles as before.

A test should pin down the reused list first, with one mutable list passed to two setters and different contents each time. It should then change every source list once between setter and `build` and once after `build`, and check that all five lists in the config keep the entries they were set with. A third case should build twice from one builder and check that the plain lists are equal but are not the same instance. The last case should leave everything unset and expect null for the four plain lists and an empty list for the open one.

@@ -1,10 +1,16 @@
 /*
  * Collects whitelist and ban lists of hosts, paths and query params, plus a verify strategy for
- * each check, through a chained Builder, then packs them into a WhiteListConfig. Each setter only
+ * each check, through a chained Builder, then packs them into a WhiteListConfig. Each setter
  * records its argument and returns the same Builder. Calls can therefore go in any order, and a
  * later call to the same setter overwrites an earlier one. Nothing is validated before build.
- * build is the only place a value is transformed: the deprecated open-host list is folded into the
- * open host/path list, and every other value passes through unchanged, staying null if never set.
+ *
+ * Lists are recorded by content, not by reference: a setter copies the list when it is called, and
+ * build gives every config lists of its own. Strategies and the disable-verify object are kept by
+ * reference.
+ *
+ * build is the only place the content of a list changes: the deprecated open-host list is folded
+ * into the open host/path list. Every other list keeps its entries, their order and any duplicates,
+ * and every other value stays null if never set.
  */
 package com.ralsavex.module.webview.container.buz.whitelist
 
@@ -24,6 +30,14 @@
         val syncCookieStrategy: VerifyStrategy? = null,
         val accessApiStrategy: VerifyStrategy? = null
 ){
+    /**
+     * A list passed to a setter may be changed or reused as soon as the setter returns.
+     * Example: pass a list holding [a, b] as the cookie white list, then clear it, add c and pass
+     * it as the api list. The config gets [a, b] for cookies and [c] for the api.
+     *
+     * build may be called more than once; the resulting configs share no mutable list with each
+     * other or with the builder.
+     */
     class Builder {
         private var defOpenHostPathWhiteList: List<String>? = null
         /**
@@ -52,16 +66,27 @@
                 (defOpenHostPathWhiteList?.toMutableSet() ?: mutableSetOf())
                     .also { it.addAll(defOpenHostWhiteList?: emptyList()) }
                     .toList()
+            // The merge above already yields a new list. The other lists are copied here, so that
+            // a second build does not hand out the same instances again.
             // Arguments are passed by position, so their order must match the private
             // constructor's parameter order.
             return WhiteListConfig(
                 combineOpenHostPathWhiteList,
-                defCookieHostWhiteList, defCookieHostBanList,
-                defApiHostWhiteList, defUrlAppendQueryParamsList,
+                defCookieHostWhiteList?.snapshot(),
+                defCookieHostBanList?.snapshot(),
+                defApiHostWhiteList?.snapshot(),
+                defUrlAppendQueryParamsList?.snapshot(),
                 disableVerify,
                 loadUrlStrategy, syncCookieStrategy, accessApiStrategy
             )
         }
+
+        /**
+         * Copies the current entries, so later changes to the receiver do not show in the result.
+         * ArrayList is used instead of toList, which returns an unmodifiable list for a single
+         * entry but a modifiable one for several; the kind of list should not depend on its size.
+         */
+        private fun List<String>.snapshot(): List<String> = ArrayList(this)
 
         fun setAccessApiStrategy(accessApiStrategy: VerifyStrategy): Builder {
             this.accessApiStrategy = accessApiStrategy
@@ -69,33 +94,34 @@
         }
 
         fun setDefaultApiHostWhiteList(defApiHostWhiteList: List<String>): Builder {
-            this.defApiHostWhiteList = defApiHostWhiteList
+            this.defApiHostWhiteList = defApiHostWhiteList.snapshot()
             return this
         }
 
         fun setDefaultCookieHostBanList(defCookieHostBanList: List<String>): Builder {
-            this.defCookieHostBanList = defCookieHostBanList
+            this.defCookieHostBanList = defCookieHostBanList.snapshot()
             return this
         }
 
         fun setDefaultCookieHostWhiteList(defCookieHostWhiteList: List<String>): Builder {
-            this.defCookieHostWhiteList = defCookieHostWhiteList
+            this.defCookieHostWhiteList = defCookieHostWhiteList.snapshot()
             return this
         }
 
         fun setDefaultOpenHostPathWhiteList(defOpenHostPathWhiteList: List<String>): Builder {
-            this.defOpenHostPathWhiteList = defOpenHostPathWhiteList
+            // build copies this list too, but only later; copy now to fix the content at this call
+            this.defOpenHostPathWhiteList = defOpenHostPathWhiteList.snapshot()
             return this
         }
 
         @Deprecated("已经废弃，使用 setDefaultOpenHostPathWhiteList 设置")
         fun setDefaultOpenHostWhiteList(defOpenHostWhiteList: List<String>): Builder {
-            this.defOpenHostWhiteList = defOpenHostWhiteList
+            this.defOpenHostWhiteList = defOpenHostWhiteList.snapshot()
             return this
         }
 
         fun setDefaultUrlAppendQueryParamsList(defUrlAppendQueryParamsList: List<String>): Builder {
-            this.defUrlAppendQueryParamsList = defUrlAppendQueryParamsList
+            this.defUrlAppendQueryParamsList = defUrlAppendQueryParamsList.snapshot()
             return this
         }
 
